The time direction probe compares clock reads taken directly after one another. It can only notice the system clock being set back if that happens in the instant between two reads, and it never says how far the clock moved. Please add a way to watch the wall clock for a number of milliseconds chosen by the caller and print one line for the whole span. Any step back during the span must be reported with its size, even if the clock has caught up again by the end. Forward movement should also state its amount. Existing probes must keep their output.

The comment on reportTimeDirection1 spells out how the probe works today. It keeps a first read in nowMillis, uses a second for the less-than test and a third for the equality test. Nothing separates those reads, so the stretch of time under observation is whatever it takes to run a couple of comparisons. On an ordinary machine that is probably well under a millisecond, which makes the still line the usual answer and the time-travelling line close to unreachable unless the clock is set at exactly the right moment.

The second gap is that the answer is only a direction. With nowMillis 5000 and a second read of 4990 the documented result is the time-travelling line, and with 5000 then 5003 it is the forward line. The 10 milliseconds lost or the 3 gained are known at that point but are not part of what the comment describes. For someone trying to see whether a machine's clock is being adjusted, the size matters as much as the fact.

I want a separate probe that takes the length of the span as an argument, reads the clock repeatedly until the span is over, and prints a single line. Changing reportTimeDirection1 itself is the obvious alternative, but it takes no argument, and anyone calling it expects a prompt answer and the line it prints now. Making it wait, or adding figures to its text, would change behaviour nobody asked to have changed. So it stays as it is, and only its comment gains a pointer to the longer watch.

The main design question is what to compare. Keeping only the first and last reads would be simpler, but over a longer span it hides exactly what I am after. If the clock is set back by 10 milliseconds and the watch goes on for a second, the last read is far ahead of the first and the result looks like plain forward movement. I therefore compare each read with the one just before it and remember the largest drop. A drop anywhere in the span decides the outcome, whatever the net movement is.

The end of the span needs a different clock from the one being watched. If I stopped when currentTimeMillis had advanced by watchMillis, setting the clock back an hour would make the probe run an hour too long, and setting it forward would cut it short. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so it decides when to stop. I compare the difference of two nanoTime values with the limit, not the raw values, because their origin is arbitrary. TimeUnit does the conversion from milliseconds and saturates for huge arguments, where a hand-written multiplication could overflow.

A concrete sequence shows the difference. Suppose successive clock reads give 5000, 5004, 4994 and 5001. The present probe sees that 5004 is not earlier than 5000, then that 4994 is not equal to 5000, and ends on the forward line although the clock has just gone back. The new probe, if its span covers those four reads, finds a drop of 10 between 5004 and 4994 and a net movement of 1, and prints "Time travelling, woo hoo! Back by 10 ms". For 5000, 5000 and 5003 there is no drop and the net is 3, so it prints "Ok, time still moving forward, by 3 ms".

Zero and negative spans need a defined meaning. With the loop condition checked at the end, the body always runs once, so two reads are compared and a line is printed even then. That is close to a one-shot probe and seems more useful than an exception. When no drop was seen, the last read cannot be below the first, so a net of zero means the clock stood still and anything else is forward movement.

Reading without a pause keeps the thread busy for the whole span. Sleeping between reads would be gentler, but every sleep lets the clock advance and so shrinks the drop that gets measured, and it brings interruption handling with it. For a small diagnostic I prefer the tighter reading and say so in the comment, so that callers choose a sensible span.

I keep the choice of wording apart from the reading loop, in a method that takes the net movement and the largest drop and returns the text. A test cannot make the system clock jump, but it can pass in 1 and 10 and expect the time-travelling text with 10 ms, 0 and 0 for the still text, and 3 and 0 for the forward text. The probe itself only needs a light check that a span of zero prints exactly one line.

The comment at the top of the source also has to follow. It says that the methods never call one another and that the loops do nothing observable. The first stops being true once the new probe asks another method for its wording, and the second should be limited to the idle loops, since the new probe loops and prints. The class still has no fields, so the order of calls still does not matter.

@@ -1,14 +1,16 @@
 /*
  * Provides the same kinds of self-contained clock, output, exception and loop helpers as
- * TimeHelper. The class has no fields and its methods never call one another, so each method works
- * alone and the order of calls does not matter. Clock probes compare System.currentTimeMillis
- * readings, Date helpers return fresh Date objects, and static print helpers write a fixed
- * greeting to standard output. The wrapping helpers always end by throwing an unchecked exception,
- * and the loops do nothing observable.
+ * TimeHelper, plus a clock probe that watches for a chosen span of time. The class has no fields,
+ * and only that probe, reportTimeDirectionOver, calls another method here, so the order of calls
+ * does not matter. Clock probes compare System.currentTimeMillis readings, Date helpers return
+ * fresh Date objects, and static print helpers write a fixed greeting to standard output. The
+ * wrapping helpers always end by throwing an unchecked exception, and the idle loops do nothing
+ * observable.
  */
 package com.solrotia.school.timeprobe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
 
@@ -25,7 +27,8 @@
      * less-than test uses a second, and the equality test, reached only when the second is not
      * earlier, uses a third. With nowMillis 5000, a second read of 4990 after the system clock is
      * set back prints the time-travelling line; reads of 5000 and 5000 print the still line; 5000
-     * then 5003 prints the forward line.
+     * then 5003 prints the forward line. The reads follow one another directly, so a clock change
+     * is seen only if it falls between them; reportTimeDirectionOver watches for longer.
      */
     void reportTimeDirection1() {
         long nowMillis = System.currentTimeMillis();
@@ -42,6 +45,27 @@
 
 
     /**
+     * Reads the wall clock again and again for watchMillis milliseconds, then prints one line for
+     * the whole span. A read earlier than the one just before it counts as a step back, even when
+     * the clock has caught up again by the end. The thread stays busy throughout. With a zero or
+     * negative watchMillis, two reads are still compared.
+     */
+    void reportTimeDirectionOver(long watchMillis) {
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        // The span is timed with nanoTime because the wall clock being watched may itself be set.
+        long startNanos = System.nanoTime();
+        long firstMillis = System.currentTimeMillis();
+        long previousMillis = firstMillis;
+        long largestStepBack = 0;
+        do {
+            long readMillis = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previousMillis - readMillis);
+            previousMillis = readMillis;
+        } while (System.nanoTime() - startNanos < watchNanos);
+        System.out.println(describeTimeDirection(previousMillis - firstMillis, largestStepBack));
+    }
+
+    /**
      * The try block always throws, so the catch always runs; wrapping in RuntimeException keeps
      * the original Exception as the cause and lets this method omit a throws clause.
      */
@@ -239,6 +263,21 @@
     }
 
     /**
+     * Words the result of a watched span. netMillis is the last read minus the first, and
+     * largestStepBack is the biggest drop between two neighbouring reads, or 0 if there was none.
+     * A step back decides the message whatever the net movement: 1 and 10 give "Back by 10 ms".
+     */
+    String describeTimeDirection(long netMillis, long largestStepBack) {
+        if (largestStepBack > 0) {
+            return "Time travelling, woo hoo! Back by " + largestStepBack + " ms";
+        } else if (netMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + netMillis + " ms";
+        }
+    }
+
+    /**
      * Like throwWrapped1, its catch clause rethrows, so control leaves the method with a
      * RuntimeException every time.
      */
